The RK3288 printer cannot print images: printRaster ignores the bitmap, sends nothing and always returns false. Logos, QR codes rendered as images and other graphics in receipts are therefore silently dropped on these all-in-one terminals. Bitmaps should be printed as monochrome raster graphics using the standard ESC/POS raster command. Transparent or light areas should stay blank. Tall or wide images must reach the printer intact without relying on one oversized USB transfer. The result should report whether every transfer succeeded, and the invoke hook should run the same way it does for text printing.

Today printRaster is a stub. It takes a Bitmap and immediately returns false, so nothing reaches the device. Every other output path in this class (text, byte lists, cut) funnels into writeBuffer, which does one bulkTransfer on the OUT endpoint with a 2000 ms timeout. Image support is the obvious gap in what is otherwise a working USB driver. Callers of the IPrinter interface that hand over a bitmap get a silent failure.

The printer accepts raw ESC/POS bytes, which is how print(String) and cut already talk to it. The natural way to print an image is the GS v 0 raster command: 0x1D 0x76 0x30, a mode byte, then the bytes per row and the row count, each as a little-endian 16-bit pair, then the packed bit data. Each bit is one dot and the most significant bit is the leftmost dot. I use mode 0 (normal size) so the image prints at its own pixel dimensions. I deliberately do not scale. The class knows nothing about the paper width, and picking a head width here would be a guess, so sizing the bitmap stays the caller's job.

For conversion I read all pixels once with Bitmap.getPixels into an int array. A pixel prints as a dot when it is at least half opaque (alpha 128 or more) and its luminance, weighted 299/587/114 per thousand, is below 128. Treating transparent pixels as white matters because logos are often PNGs with transparent backgrounds. A plain luminance test would read fully transparent black (0x00000000) as black and print a solid block. Color from android.graphics supplies the channel helpers. Bitmap comes from the same package and is already imported, so this adds no new dependency.

Row widths that are not multiples of eight are padded to whole bytes with (width + 7) / 8, and the padding bits stay zero, which is blank. The header's width field counts bytes, not dots, so it gets bytesPerRow.

Height is the next concern. Many ESC/POS printers cap the row count of a single GS v 0 command well below the 16-bit field's range. A long receipt image could be rejected or mangled. I split the image into bands of at most 256 rows, and each band gets its own complete header. Consecutive raster commands print back to back without gaps, so the output looks the same. Because each band is self-contained, a failure partway through leaves the printer at a command boundary rather than inside an unfinished command.

The second concern is transfer size. writeBuffer hands the whole array to one bulkTransfer. That is fine for text and cut commands, but a raster band can be tens of kilobytes, and older Android versions limit a single bulk transfer to 16384 bytes. Rather than change writeBuffer, whose contract (one transfer, byte count or negative) is public through IPrinter and used by print and cut, I add a private helper that slices a buffer into pieces of at most 16384 bytes and sends each through writeBuffer. It stops at the first negative result. A buffer that already fits goes through unchanged without copying. Slicing uses Arrays.copyOfRange, which needs a java.util.Arrays import.

Success follows the same rule cut uses: any non-negative size counts, and only a negative return is a failure. printRaster returns true only if every chunk of every band was accepted. It stops sending further bands once one fails, so a dead connection is not hammered with a long series of 2000 ms timeouts. When there is no connection or OUT endpoint, the first writeBuffer returns -1 and printRaster returns false after one attempt. That is the same outcome as today, but now it is earned rather than hard-coded.

The invoke hook should behave as it does for text. print(String) runs mPrinterInvoke.doInvoke(this) whenever it had something to send, even if the transfer failed, and skips it for empty input. I mirror that. A null or recycled bitmap sends nothing, skips the hook and returns false. Otherwise the hook runs after the bands are sent, regardless of success. Reading pixels from a recycled bitmap would throw, which is why that check sits next to the null check.

Here is a concrete case. Take a 10 × 2 bitmap filled with opaque black. Today printRaster returns false and sends nothing. With the new lines, bytesPerRow is 2 and there is one band of 2 rows. The band bytes are 1D 76 30 00 02 00 02 00, followed by FF C0 for each row: eight dots in the first byte, then two dots and six zero padding bits. That totals 12 bytes in a single writeBuffer call. If the connection is open, printRaster returns true.

A second case is a 576 × 600 image. bytesPerRow is 72, and the height splits into bands of 256, 256 and 88 rows. The first band is 8 + 72 × 256 = 18440 bytes, so it goes out as one 16384-byte transfer and one 2056-byte transfer. The second band does the same, and the last band (6344 bytes) goes in one transfer. A fully transparent 576 × 600 image produces the same headers with all-zero data, which feeds blank paper rather than printing a black block.

I considered converting the image in the Command tools class, since that is where the cut commands probably live. That would put Bitmap handling into a shared helper whose other users I have not checked. The band building depends only on the pixel array and is short, so it stays private next to printRaster. I also rejected ESC * column-mode bit images. They need 24-dot strips sent line by line with line-feed handling, which is more code for the same result on a printer that takes standard raster commands.

The file header states that every output path ends in writeBuffer and lists print, cut and writeBuffer as the calls that reach the device. The first claim remains true, since the chunked helper calls writeBuffer. The list should mention printRaster, and the stub's new behaviour deserves a comment of its own. The two sizes get named constants with short comments, so the band height and transfer limit are not magic numbers buried in loops.

Nothing else changes for existing callers. PrinterFactory still constructs the printer with the no-argument constructor. writeBuffer, print, cut and the service methods keep their behaviour. printQRCode and printCode128 still return false, because they are separate features that take strings rather than bitmaps.

A test should pin down several things. The exact header and packed bytes for a small bitmap whose width is not a multiple of eight. Transparent and light pixels produce zero bits while dark opaque ones produce ones. A 600-row image produces three headers with row counts 256, 256 and 88. No single writeBuffer call exceeds 16384 bytes. Null and recycled bitmaps return false without invoking the hook. The hook still runs once when a transfer fails.

@@ -2,8 +2,8 @@
  * Drives a USB receipt printer through Android's USB host API by finding the attached device with
  * one fixed vendor/product id pair and writing raw bytes to its bulk OUT endpoint. Calls must run
  * in order: bindService asks for USB permission, open finds the device and opens a connection,
- * connect claims interface 0 and picks its endpoints, and only then do print, cut and writeBuffer
- * reach the device. Every output path ends in writeBuffer, which returns -1 until both the
+ * connect claims interface 0 and picks its endpoints, and only then do print, printRaster, cut and
+ * writeBuffer reach the device. Every output path ends in writeBuffer, which returns -1 until both the
  * connection and the OUT endpoint exist. close drops the device, manager and context, so open must
  * run again before further use.
  */
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
@@ -30,6 +31,7 @@
 import com.cyredex.retail.printer.tools.Command;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -58,6 +60,17 @@
     private IPrinterInvoke mPrinterInvoke;
 
     private IPrinterLog mPrinterLog = new PrinterLog();
+
+    /**
+     * Rows sent per GS v 0 raster command; taller bitmaps are split into several bands so the
+     * height field of each command stays small.
+     */
+    private static final int RASTER_BAND_HEIGHT = 256;
+
+    /**
+     * Largest number of bytes writeChunked hands to a single writeBuffer call.
+     */
+    private static final int MAX_TRANSFER_SIZE = 16384;
 
     @Override
     public boolean open(Context context) {
@@ -283,9 +296,88 @@
         return true;
     }
 
+    /**
+     * Prints the bitmap at its own size as monochrome ESC/POS raster bands. The caller must size
+     * the bitmap to the paper width. Returns true only if every transfer had a non-negative size.
+     */
     @Override
     public boolean printRaster(Bitmap bitmap) {
-        return false;
+        printLog(TAG, "printRaster");
+        // Null or recycled bitmaps send nothing, skip the invoke hook and return false.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        boolean success = true;
+        // Sending stops at the first failed band so a dead connection is not retried per band.
+        for (int top = 0; top < height && success; top += RASTER_BAND_HEIGHT) {
+            int rows = Math.min(RASTER_BAND_HEIGHT, height - top);
+            success = writeChunked(buildRasterBand(pixels, width, top, rows));
+        }
+        printLog(TAG, "printRaster:" + success);
+        // Like print(String), the invoke hook runs even if a transfer failed.
+        if (mPrinterInvoke != null) {
+            mPrinterInvoke.doInvoke(this);
+        }
+        return success;
+    }
+
+    /**
+     * Builds one GS v 0 command for rows top to top + rows - 1 of the pixel array. Each row is
+     * padded to whole bytes with blank bits, the leftmost dot in the highest bit.
+     */
+    private byte[] buildRasterBand(int[] pixels, int width, int top, int rows) {
+        int bytesPerRow = (width + 7) / 8;
+        byte[] band = new byte[8 + bytesPerRow * rows];
+        band[0] = 0x1D;
+        band[1] = 0x76;
+        band[2] = 0x30;
+        band[3] = 0x00;
+        band[4] = (byte) (bytesPerRow & 0xFF);
+        band[5] = (byte) ((bytesPerRow >> 8) & 0xFF);
+        band[6] = (byte) (rows & 0xFF);
+        band[7] = (byte) ((rows >> 8) & 0xFF);
+        for (int y = 0; y < rows; y++) {
+            int rowStart = (top + y) * width;
+            int offset = 8 + y * bytesPerRow;
+            for (int x = 0; x < width; x++) {
+                if (isDark(pixels[rowStart + x])) {
+                    band[offset + x / 8] |= (byte) (0x80 >> (x % 8));
+                }
+            }
+        }
+        return band;
+    }
+
+    /**
+     * A pixel prints when it is at least half opaque and darker than mid grey, so transparent
+     * areas stay blank.
+     */
+    private boolean isDark(int color) {
+        if (Color.alpha(color) < 128) {
+            return false;
+        }
+        int luminance = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return luminance < 128;
+    }
+
+    /**
+     * Sends src through writeBuffer in pieces of at most MAX_TRANSFER_SIZE bytes, so large rasters
+     * are not handed to a single bulk transfer. Stops at the first negative result.
+     */
+    private boolean writeChunked(byte[] src) {
+        for (int start = 0; start < src.length; start += MAX_TRANSFER_SIZE) {
+            int end = Math.min(src.length, start + MAX_TRANSFER_SIZE);
+            byte[] chunk = start == 0 && end == src.length ? src : Arrays.copyOfRange(src, start, end);
+            if (writeBuffer(chunk) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
